Opening a group chat loads every stored message of that group in one go, because the only per-group read returns the whole history at once. Long conversations therefore grow without bound in memory and take longer to show with every message kept. The chat screen needs to load a group's history in pages: the newest messages first, then older ones on demand, each page in the usual oldest-to-newest order. It also needs a way to tell whether older messages remain. Existing reads, writes and their results must stay as they are.

Today the controller offers two ways to read lists of messages. getAll scans the whole table. getChatMessagesByGroupId runs the base-class getAllRows with a group_id selection. Both work through the base-class scan, which calls addToListByCursor for every row. That method appends to the shared plist field, and the public method then hands plist back and swaps in a fresh list. Neither read has a limit or a starting point. For a group with thousands of stored messages, the chat screen gets all of them as ChatMessage objects, each rebuilt from its json_content column.

The need is paging. The chat fragment calls getChatMessagesByGroupId(groupId) and adds the whole result to its list. A paged read lets a screen show the newest part of a conversation at once and fetch older parts as the user scrolls back. For that it needs three things: a page of bounded size, a way to say where the page ends, and a way to know whether anything older is left.

I key pages on msg_id, not on the local id column. The message's own msg_id is the identity the rest of the controller uses: update matches on it, get looks it up, and addOrUpdate decides insert or update by it. A caller holding a page therefore knows the msg_id of its oldest message and can pass it back as the point to continue from. The local id only reflects insertion order. As the comment in getLastMessageId already notes, the last inserted row need not carry the highest msg_id, and messages fetched out of order would land on the wrong page. So a page is "at most n messages of the group whose msg_id is below a given one, taken from the newest end." A starting value of 0 or less means "start from the newest message".

The base-class getAllRows only takes a table, a selection and its arguments, as far as its uses here show. It offers no order or limit. getLastMessageId already shows the other route: a direct getReadableDatabase().query with an orderBy and a limit, closing the cursor in a finally block. I follow that route through one private helper. It takes a selection, an order and a limit, walks the cursor with moveToNext, and turns each row into a message through setInfoByCursor. That keeps the rule that every read rebuilds the message from json_content plus the stored userId.

The helper collects rows in a local list and leaves plist alone. Reusing plist through addToListByCursor would tie the paged read to the swap-after-scan pattern. It would also risk mixing a page into whatever a failed getChatMessagesByGroupId scan left behind, since that method does not catch exceptions from its scan and so never reaches its swap. A local list has no such link. The class header comment and the comment on plist both describe every list query as going through plist, so I reword both to say that only getAll and getChatMessagesByGroupId do, and that paged reads keep their own list.

The page query orders by msg_id descending with the page size as the limit, so SQLite picks the newest n rows below the boundary. Those rows come back newest first. A chat list shows oldest at the top, and the rest of the conversation the screen already holds is in that order, so I reverse the page with Collections.reverse before returning it. That needs one new import, java.util.Collections.

For the page size I add a constant default of 20, declared in the same style as the other private final fields. A page size of 0 or less falls back to it instead of producing an empty result or a negative limit. A negative limit in SQLite means no limit at all and would quietly bring back the whole history.

To know whether older messages remain, I add a count of the group's messages below a msg_id and a boolean wrapper over it. Both use the same selection as the page query, built in one private method. That way "is there more" and "give me the next page" can never disagree about the boundary. The count uses the seven-argument query with COUNT(*) as the only column and reads column 0 when the cursor has a first row. The cursor is closed in a finally block, like elsewhere in the file. With a boundary of 0 or less the count covers the whole group, which also makes it a plain per-group message count.

I build the selection by concatenating the two ints, as getLastMessageId does with its group_id selection. Only ints from the method signature go into it. Comparing msg_id with "<" and ordering by it give numeric results only if the column has integer affinity in the table schema. The values written come from getMessage_id_pk, and get passes an int as a string, so the column is probably declared as an integer. That still has to be checked against the table definition, because a text column would sort "100" before "99".

An example makes the behaviour concrete. Take group 5 holding 50 messages with msg_ids 101 to 150. Today getChatMessagesByGroupId(5) returns all 50, in whatever order the base-class scan yields. With the new read, asking for group 5 from boundary 0 with size 20 uses the selection "group_id=5", orders by msg_id descending and limits to 20. That fetches 150 down to 131 and returns them as 131 up to 150. Passing 131 as the next boundary uses "group_id=5 AND msg_id<131" and returns 111 to 130. The count below 111 is then 10, so more remain, and the next page is 101 to 110. The count below 101 is 0, so the screen knows it has reached the start.

Some edge cases remain. A group with no rows gives an empty page and a count of 0, with no exception, unlike the moveToFirst path in getLastMessageId, which relies on a throw. A row whose JSON does not parse still comes back as the empty ChatMessage that setInfoByCursor falls back to, just as it does in getChatMessagesByGroupId. A caller that takes the next boundary from such a message would get that empty message's id, probably 0, and would restart from the newest page. That matches how broken rows already behave. A boundary below the smallest msg_id gives an empty page, and a size larger than what is left just returns the rest.

Nothing existing changes. add, update, addOrUpdate, get, deleteByGroupId, getLastMessageId, getAll and getChatMessagesByGroupId keep their code and results. The chat fragment and the inbox code keep calling them as before, and switching the fragment to paging can come separately. No column, table or stored JSON changes.

A test should pin several things down. With msg_ids 101 to 150 in one group and some rows in another group, the first page of size 20 holds exactly 131 to 150 in ascending order, and the page below 131 holds 111 to 130. Messages of the other group never appear. A size of 0 gives 20 rows. The count below 111 is 10 and below 101 is 0. A page call between getAll calls does not change what getAll returns. It is also worth covering a group whose local insertion order differs from msg_id order, to show that pages follow msg_id.

@@ -2,9 +2,11 @@
  * Stores chat messages in the local chatMessage table and reads them back through the shared
  * Controller base class. Writes copy each ChatMessage field into its own column and also store the
  * full JSON in json_content. Every read rebuilds the message from that JSON alone, together with
- * the userId taken at getInstance time. List queries run a base-class scan that feeds rows into
- * addToListByCursor and so into plist; the public method then hands that list back and replaces it
- * with a fresh one, so results never carry over between calls.
+ * the userId taken at getInstance time. getAll and getChatMessagesByGroupId run a base-class scan
+ * that feeds rows into addToListByCursor and so into plist; the public method then hands that list
+ * back and replaces it with a fresh one, so results never carry over between calls. Paged reads of
+ * a group's history query the table directly with an order and a limit on msg_id and collect their
+ * rows in a list of their own, so they never touch plist.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -17,6 +19,7 @@
 import lorlador.mobile.eaf.db.Controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     private final String CREAT_DATE = "creat_date";
     private final String JSON_CONTENT = "json_content";
     private final String STATUS = "status";
+    /**
+     * Page size used by getChatMessagesPage when the caller asks for 0 or fewer messages.
+     */
+    private final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Id of the signed-in user, refreshed on every getInstance call and passed to each ChatMessage
@@ -44,8 +51,8 @@
      */
     private int userId;
     /**
-     * Scratch list filled row by row during base-class scans; each list query returns it and swaps
-     * in an empty one.
+     * Scratch list filled row by row during base-class scans; getAll and getChatMessagesByGroupId
+     * return it and swap in an empty one. Paged reads keep their rows in their own list instead.
      */
     private ArrayList<ChatMessage> plist = new ArrayList<>();
 
@@ -104,6 +111,43 @@
     @Override
     protected void addToListByCursor(Cursor cursor) {
         plist.add(setInfoByCursor(cursor));
+    }
+
+    /**
+     * Runs a query on the chat table and turns every row into a ChatMessage through
+     * setInfoByCursor. Rows go into a local list, so plist is left untouched.
+     */
+    private ArrayList<ChatMessage> queryMessages(String selection, String orderBy, String limit) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(
+                TABLE_NAME,     // a. table
+                getColumsArray(), // b. column names
+                selection,// c. selections
+                null,            // d. selections args
+                null,         // e. group by
+                null,          // f. having
+                orderBy,        // g. order by
+                limit);         // h. limit
+        try {
+            while (cursor.moveToNext()) {
+                result.add(setInfoByCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Selection shared by the paged read and the count, so both agree on the page boundary. A
+     * beforeMessageId of 0 or less selects the whole group.
+     */
+    private String buildPageSelection(int groupId, int beforeMessageId) {
+        String selection = GROUP_ID + "=" + groupId;
+        if (beforeMessageId > 0) {
+            selection += " AND " + MSG_ID + "<" + beforeMessageId;
+        }
+        return selection;
     }
 
     public long add(ChatMessage message) {
@@ -217,6 +261,38 @@
 
     }
 
+    /**
+     * Counts the group's messages whose msg_id is below beforeMessageId; 0 or less counts every
+     * message of the group.
+     */
+    public int countMessagesBefore(int groupId, int beforeMessageId) {
+        Cursor cursor = this.getReadableDatabase().query(
+                TABLE_NAME,
+                new String[]{"COUNT(*)"},
+                buildPageSelection(groupId, beforeMessageId),
+                null,
+                null,
+                null,
+                null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the group still holds messages older than the given msg_id, so a caller knows
+     * whether another page can be loaded.
+     */
+    public boolean hasMessagesBefore(int groupId, int beforeMessageId) {
+        return countMessagesBefore(groupId, beforeMessageId) > 0;
+    }
+
     public ArrayList<ChatMessage> getAll() {
         // tmp refers to the same list object that getAllRows fills, so it holds the rows even
         // though it is taken before the scan; a failed scan returns whatever rows were added
@@ -238,4 +314,21 @@
         plist = new ArrayList<ChatMessage>();
         return tmp;
     }
+
+    /**
+     * Returns one page of a group's history: at most pageSize messages whose msg_id is below
+     * beforeMessageId, taken from the newest end and returned oldest first. A beforeMessageId of 0
+     * or less starts from the newest message; a pageSize of 0 or less uses DEFAULT_PAGE_SIZE. The
+     * msg_id of the first message of a page is the boundary for the next, older page.
+     */
+    public List<ChatMessage> getChatMessagesPage(int groupId, int beforeMessageId, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String orderBy = MSG_ID + " DESC";
+        ArrayList<ChatMessage> page = queryMessages(buildPageSelection(groupId, beforeMessageId),
+                orderBy, String.valueOf(size));
+        // The query walks back from the newest message; the page is turned around so it reads in
+        // the same oldest-to-newest order as the rest of the conversation.
+        Collections.reverse(page);
+        return page;
+    }
 }
